The rule tests for AudioCacheMap leave gaps in each of the three areas they cover. The merge test checks only the case where the other map holds a download, so nothing shows that the map's own download survives when the other side merely has the key queued, or when the other map is empty. The status callback test uses a single key and never repeats DOWNLOADING. The path test never shows that makePath is stable for the same URL or that it depends on the directory part. The cases should be widened so that these rules are pinned down.

The class under test keeps three kinds of rules: how mergeFrom combines another map into this one, when the status callback fires, and where makePath puts files. Each has exactly one test today, and each test checks the case that matters most but leaves a neighbouring case open. I want to widen the suite around all three without loosening anything that is already asserted.

For merging, the present test builds a map where a is downloaded on both sides, b is queued here and downloaded in other, and c exists only in other. That shows the winner when both sides have a download, and it shows that a download from other upgrades a queued entry. It never shows the reverse direction: the map holding a download while other holds only a queued status for the same key. A merge that blindly copied other's state over ours would pass the existing test and still lose a real download. So I add a test where the map has a downloaded with a temporary file as its path and other only has a set to QUEUED. After the merge, getPath("a") must still be the temporary file's path, isCached("a") must be true, the file must still exist, and heard must stay empty because nothing is a duplicate to delete.

The second merge gap is the trivial one: merging an empty map. It is the easiest case to get wrong by accident, for example by clearing state before copying. With a downloaded at mine's path and b queued, merging new AudioCacheMap(null) should leave getPath("a") as mine's path, isCached("a") true, getStatus("b") as QUEUED and isCached("b") false, with no deletions heard. The isCached("b") check rests on what the existing test already says: a key that is only queued is not cached until a download arrives from somewhere.

I considered also testing a merge where the other side's duplicate file is already missing, so the listener would report false. That rests on how the deletion is carried out, which I would have to check in the class itself, and the existing test only establishes the success case. I leave it out rather than guess.

The status callback test sets QUEUED twice on a, then calls setDownloaded, then DOWNLOADING, and expects "a QUEUED" and "a DOWNLOADING". It proves that a repeated QUEUED is silent, but not that a repeated DOWNLOADING is, and it uses only one key. A callback that compared against the last status seen by any key, rather than per key, would pass it. I sharpen the existing test by setting DOWNLOADING a second time before the assertion; the expected list stays "a QUEUED", "a DOWNLOADING", and the comment is reworded to say that both repeats give one call each. Then I add a separate test that interleaves two keys: a QUEUED, b QUEUED, a QUEUED again, b DOWNLOADING. The expected list is "a QUEUED", "b QUEUED", "b DOWNLOADING". Under a shared-last-status mistake, the b QUEUED call would vanish, so this catches it. I also check that getStatus reads back QUEUED for a and DOWNLOADING for b, which ties the callback to the stored state.

Because that new test sets statusCallback too, the header comment that says one test sets a status callback becomes false. I change it to say that two tests do, and that they write to the same list as the listener, which stays true.

For paths, the existing test shows that the path lies in getDirectory(), ends in "_a_b.mp3" for "http://localhost:1/dir/a b.mp3?x=1", and differs for the port-2 URL. A cache path that changed between calls would make every lookup miss, so I assert that makePath on the same URL gives exactly the same string again. I also take the same file name under another directory, "http://localhost:1/other/a b.mp3?x=1": it must give a different path from the first one, since two files called "a b.mp3" in different folders are different audio, yet it must still end in "_a_b.mp3" and still have getDirectory() as its parent. That pins down that the distinguishing part comes from the whole URL while the readable tail comes from the last segment.

Taking the two example inputs concretely: for "http://localhost:1/dir/a b.mp3?x=1" the existing assertions already require a path in the cache directory ending in "_a_b.mp3"; calling makePath on it a second time must return that identical string. For "http://localhost:1/other/a b.mp3?x=1" the new assertions require a path with the same ending and parent but a different full string. Nothing about the existing port comparison changes.

Finally, the absolute-key rule is shown with a single path, "/stored/x.mp3". I add a second, deeper one, "/stored/other/y.mp3", so that a rule keyed on one fixed shape would not pass by accident, and reword the comment to speak of keys in the plural.

Every existing assertion stays as it was; the only change to an existing expectation is the extra repeated DOWNLOADING call, whose expected output is unchanged. Besides isEmpty on heard, the new tests only use calls the file already makes: setDownloaded, setPath, setStatus, mergeFrom, getPath, isCached, getStatus, makePath, getDirectory and the statusCallback field, plus File.createTempFile, which the merge test already uses, so no imports change. Each test still runs against the shared map and heard list, and since JUnit creates a fresh test instance per method, the lists start empty in every case.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules AudioCacheMap keeps for merging another map, for status callbacks and for the
  * paths it makes. Each test works on one shared map whose listener records deletions in heard, and
- * one test also sets a status callback that writes to the same list.
+ * two tests also set a status callback that writes to the same list.
  */
 package com.obdenix;
 
@@ -63,9 +63,41 @@
     }
 
     @Test
+    public void mergeKeepsOwnDownloadWhenOtherIsOnlyQueued() throws Exception {
+        // The map already holds a download for a and other only has it queued, so nothing is
+        // deleted and the map's file and path stay as they are.
+        File mine = File.createTempFile("mine", ".mp3");
+        map.setDownloaded("a", true);
+        map.setPath("a", mine.getPath());
+        AudioCacheMap other = new AudioCacheMap(null);
+        other.setStatus("a", QUEUED);
+        map.mergeFrom(other);
+        assertEquals(mine.getPath(), map.getPath("a"));
+        assertTrue(map.isCached("a"));
+        assertTrue(mine.exists());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void mergeFromEmptyMapChangesNothing() throws Exception {
+        // Merging a map with no entries leaves downloads, paths and statuses untouched.
+        File mine = File.createTempFile("mine", ".mp3");
+        map.setDownloaded("a", true);
+        map.setPath("a", mine.getPath());
+        map.setStatus("b", QUEUED);
+        map.mergeFrom(new AudioCacheMap(null));
+        assertEquals(mine.getPath(), map.getPath("a"));
+        assertTrue(map.isCached("a"));
+        assertTrue(mine.exists());
+        assertEquals(QUEUED, map.getStatus("b"));
+        assertFalse(map.isCached("b"));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void statusCallbackHearsOnlyChanges() {
-        // The callback sees only real status changes. Setting QUEUED twice gives one call, and
-        // setDownloaded gives none.
+        // The callback sees only real status changes. Setting QUEUED or DOWNLOADING twice gives
+        // one call each, and setDownloaded gives none.
         map.statusCallback = new AudioCacheApi.StatusCallback() {
             public void onStatusChange(String key, CacheItem.CacheStatus status) {
                 heard.add(key + " " + status);
@@ -75,9 +107,27 @@
         map.setStatus("a", QUEUED);
         map.setDownloaded("a", true);
         map.setStatus("a", DOWNLOADING);
+        map.setStatus("a", DOWNLOADING);
         assertEquals(Arrays.asList("a QUEUED", "a DOWNLOADING"), heard);
         // A key that was never set reads as NONE.
         assertEquals(NONE, map.getStatus("x"));
+    }
+
+    @Test
+    public void statusCallbackTracksEachKeyOnItsOwn() {
+        // A status already held by one key does not hide the same status on another key.
+        map.statusCallback = new AudioCacheApi.StatusCallback() {
+            public void onStatusChange(String key, CacheItem.CacheStatus status) {
+                heard.add(key + " " + status);
+            }
+        };
+        map.setStatus("a", QUEUED);
+        map.setStatus("b", QUEUED);
+        map.setStatus("a", QUEUED);
+        map.setStatus("b", DOWNLOADING);
+        assertEquals(Arrays.asList("a QUEUED", "b QUEUED", "b DOWNLOADING"), heard);
+        assertEquals(QUEUED, map.getStatus("a"));
+        assertEquals(DOWNLOADING, map.getStatus("b"));
     }
 
     @Test
@@ -89,7 +139,15 @@
         assertEquals(map.getDirectory(), new File(path).getParent());
         assertTrue(path.endsWith("_a_b.mp3"));
         assertNotEquals(path, map.makePath("http://localhost:2/dir/a b.mp3"));
-        // A key that is already an absolute stored path comes back unchanged.
+        // The same URL always gives the same path, and the same file name under another
+        // directory gives another path with the same ending in the same cache directory.
+        assertEquals(path, map.makePath("http://localhost:1/dir/a b.mp3?x=1"));
+        String elsewhere = map.makePath("http://localhost:1/other/a b.mp3?x=1");
+        assertNotEquals(path, elsewhere);
+        assertTrue(elsewhere.endsWith("_a_b.mp3"));
+        assertEquals(map.getDirectory(), new File(elsewhere).getParent());
+        // Keys that are already absolute stored paths come back unchanged.
         assertEquals("/stored/x.mp3", map.getPath("/stored/x.mp3"));
+        assertEquals("/stored/other/y.mp3", map.getPath("/stored/other/y.mp3"));
     }
 }
